Running the miscellaneous data migration a second time damages data the first run moved correctly. Discount codes lose their dates and flags, because the rules they are copied from are already cleared. Shipping codes have their grouping value raised again. A run that stops partway is no safer to restart. Discount codes with no rule are also overwritten with nothing.

A repeated run should leave finished work as it is and complete what is missing. Discount codes whose rule is missing or empty should keep their own values, and shipping codes already carrying the grouping increment should not get it again, even on a first run.

The comment in execute says the first SQLException stops the remaining steps and the method returns -1. The natural reaction to that is to fix whatever went wrong and start the utility again, so every step will sooner or later meet its own earlier work. The discount step and the shipping grouping statement do not cope with that, and both go wrong silently.

The discount step is a move: copy startdate, enddate and flags from calrule to calcode, copy the member groups, then clear the calrule side. The copying UPDATE is restricted only by calusage_id=-1. It never asks whether calrule still holds anything. Once cleanDiscount has set the dates to null and flags to 0, the same UPDATE copies those empty values over the good ones in calcode, and calrule no longer has the originals to restore them from.

Take code 100 with one rule that starts 2004-01-01, ends 2004-12-31 and has flags 1. After a first run calcode holds those three values and the rule holds null, null and 0. Under the present lines a second run writes null, null and 0 into calcode, so the discount loses its period and its flag. With the new condition the rule has no date and a flags value of 0, code 100 is not selected, and calcode keeps 2004-01-01, 2004-12-31 and 1.

The same UPDATE has a related fault on a first run. For a discount code with no calrule row the scalar subselect yields no row, which SQL turns into nulls for all three columns. So the code is either blanked or, if flags is declared not null as it probably is, the statement fails and the whole run returns -1. Requiring a calrule row with something to hand over cures both faults with one condition.

That condition is a membership test: the code must have a rule whose startdate or enddate is not null, or whose flags is not 0. It has one consequence on a first run that I accept deliberately. If a discount code already has dates of its own and its single rule is completely empty, the present statement wipes the dates, whereas now they stay. An empty rule looks exactly like a rule that has already been moved, so the two cases cannot be told apart, and keeping data is the safer reading.

Interrupted runs need more than that. cleanDiscount clears startdate, enddate and flags in three separate statements. Suppose it stops after the first. The rule now has a null startdate but still has its enddate and flags, so my condition would treat it as unmoved and copy the null startdate over the good one in calcode. Whether each statement is committed on its own depends on how the connection is set up, which still has to be checked, but I do not want correctness to rest on it.

Clearing all three columns in a single UPDATE closes that gap. A rule is then either fully intact or fully empty, and the condition on the copy is reliable in both states. The rows chosen are the same ones the three statements choose today, so the end state of an undisturbed run is unchanged. The order inside cleanDiscount still matters: the group rows are picked by flags=1, so they have to go before flags becomes 0, and I say so in its description.

Member groups need their own guard. If a run stops after the INSERT into calcodemgp but before calrulemgp is cleaned, a restart selects the same pairs again. With code 100 and group 7 that means a second row for the pair (100, 7), or more likely a key violation that makes every restart fail at the same point. A NOT EXISTS check on the pair lets the restart pass over what is there and still insert any group that is missing.

Between the copy and the member groups there are three statements that set calrule.startdate, enddate and flags to themselves. Their comment talks about inheriting the date information, but each column receives its own current value, so they move nothing. I drop them, because they only add points at which a run can stop between copying and clearing, and they hide the fact that calcode is the only destination.

The shipping statement has the same weakness in arithmetic form. GROUPBY=GROUPBY+8 for calusage_id -2 applies every time it is executed. A code that starts at 2 becomes 10 on the first run and 18 on the second. No later statement can tell that 18 is wrong, since the number alone does not record how often it was raised.

I treat the 8 as one flag in a combined value, which is probably what it is given that it is a power of two added to an existing grouping. MOD(GROUPBY,16)<8 is true exactly when that flag is not set, for non-negative values. So 2 gives 2 and is raised to 10, while 10 gives 10 and is left alone. A value of 18 also gives 2 and correctly becomes 26. A code that already holds 12 before any run stays at 12, where today it becomes 20; that is the right outcome if the 8 is a flag, and it is the one first-run difference for shipping codes. MOD is available on both DB2 and Oracle, so no branch on the database is needed.

I considered recording somewhere that the migration has been done and skipping it the next time. That would need a place to store the marker, and it would not help a run that stopped halfway, which is the more likely reason for a restart. Conditions on the data itself work for a complete and a partial run alike. I also considered leaving the rules uncleared so that the copy could always be repeated, but the comment before the clean step makes clear that clearing calrule is part of the move.

The gate in checkDiscountTable stays as it is. The copy still relies on there being at most one rule per discount code, because the subselect may return only one row, and that check is probably what ensures it. None of the public method signatures change, so any code that calls migrateDiscount or cleanDiscount directly keeps working and simply gets the safer statements.

A test should run the discount step twice on a small set of tables and compare calcode, calcodemgp and calrule after each pass; they must match. It should include a discount code without a rule and one with an empty rule, both with dates of their own that must survive. For the partial case, it should seed a calcodemgp row by hand while calrule and calrulemgp are still full, then check that the run finishes with that single row. For shipping, starting values of 2, 10 and 18 should end at 10, 10 and 26 however often the step is run.

@@ -32,6 +32,8 @@
 		// The steps run in this order, and the first SQLException thrown stops the rest and
 		// returns -1. migrateCalculationFramework and migrateUrlreg catch their own SQLException,
 		// so a failure there never stops the run.
+		// A run that stopped is started again from the top, so every step has to cope with
+		// finding its own work done already, completely or in part.
 		try {
 			this.insertFfmcentds();
 			this.migrateDiscount();
@@ -82,32 +84,28 @@
 	/**
 	 * Moves the date, flag and member group information of discount calculation codes
 	 * from calrule to calcode, if the discount table can be migrated.
+	 * 
+	 * The information is moved, not copied: calrule is cleared at the end. Running this
+	 * again leaves codes that were moved before as they are, and finishes the move for
+	 * codes whose calrule still holds information. A discount code that has no calrule, or
+	 * only an empty one, keeps its own dates and flags.
 	 */
      public void migrateDiscount() throws SQLException { 
          //check if the data needs manual clean up.
          if(this.checkDiscountTable()) {
-         //update calcode to inherent calrule informaion for any discount code.
-             sqlExecuteUpdate("UPDATE calcode SET (startdate,enddate,flags) = (SELECT calrule.startdate,calrule.enddate,calrule.flags "
-                                         + "FROM calrule  WHERE calcode.calcode_id=calrule.calcode_id) WHERE calusage_id=-1");
-             //update calrule to inherent the date information
-             sqlExecuteUpdate("update calrule set startdate = calrule.startdate "+ 
-                               "WHERE calrule.calrule_id in ( "+
-                               "SELECT calrule.calrule_id "+ 
-                               "from calrule, calcode "+
-                               "WHERE  calcode.calusage_id=-1 "+
-                               "AND calcode.calcode_id=calrule.calcode_id)");
-             sqlExecuteUpdate("update calrule set enddate = calrule.enddate "+ 
-                              "WHERE calrule.calrule_id in ( "+
-                              "SELECT calrule.calrule_id "+ 
-                              "from calrule, calcode "+
-                              "WHERE  calcode.calusage_id=-1 "+
-                              "AND calcode.calcode_id=calrule.calcode_id)");    
-             sqlExecuteUpdate("update calrule set flags = calrule.flags "+ 
-                              "WHERE calrule.calrule_id in ( "+
-                              "SELECT calrule.calrule_id "+ 
-                              "from calrule, calcode "+
-                               "WHERE  calcode.calusage_id=-1 "+
-                               "AND calcode.calcode_id=calrule.calcode_id)");
+             //update calcode to inherit the calrule information for any discount code whose
+             //calrule still has some. An empty calrule was either moved by an earlier run or
+             //never had anything to move, and must not overwrite the values in calcode.
+             sqlExecuteUpdate("UPDATE calcode SET (startdate,enddate,flags) = "+
+                              "(SELECT calrule.startdate,calrule.enddate,calrule.flags "+
+                              "FROM calrule WHERE calcode.calcode_id=calrule.calcode_id) "+
+                              "WHERE calcode.calusage_id=-1 "+
+                              "AND calcode.calcode_id IN ( "+
+                              "SELECT calrule.calcode_id "+
+                              "FROM calrule "+
+                              "WHERE calrule.startdate IS NOT NULL "+
+                              "OR calrule.enddate IS NOT NULL "+
+                              "OR calrule.flags<>0)");
              
              //fill calcode member group
              sqlExecuteUpdate("INSERT INTO calcodemgp (calcode_id,mbrgrp_id) "+  
@@ -115,7 +113,11 @@
                 "WHERE  calcode.calusage_id=-1 "+
                  "AND  calcode.calcode_id=calrule.calcode_id "+
                  "AND calrule.flags=1 "+
-                 "AND calrulemgp.calrule_id=calrule.calrule_id");
+                 "AND calrulemgp.calrule_id=calrule.calrule_id "+
+                 //skip the member groups that an interrupted run has already filled in
+                 "AND NOT EXISTS (SELECT 1 FROM calcodemgp "+
+                 "WHERE calcodemgp.calcode_id=calcode.calcode_id "+
+                 "AND calcodemgp.mbrgrp_id=calrulemgp.mbrgrp_id)");
       
          // This must run after the data has been copied to calcode, because it clears the calrule
          // copies.
@@ -171,6 +173,10 @@
      
      /**
       * cleans all the data written to the calrulemgp table, and also cleans the data written to the calrule flag field as well as enddate and start dates.
+      * 
+      * The member groups go first and the calrule fields last. Until the calrule fields are
+      * cleared they still hold everything that migrateDiscount copies, so a run that stops
+      * in between can be repeated.
      */
      public void cleanDiscount() throws SQLException {
          // This must run before flags is reset to 0 below, because it selects the rules by
@@ -184,27 +190,15 @@
                           "AND calrule.flags=1 "+
                           "AND calrulemgp.calrule_id=calrule.calrule_id) ");
          
-         //reset date fields to null
-         sqlExecuteUpdate("update calrule set startdate = null "+ 
+         //reset the date fields to null and flags to 0. This has to stay one statement: a
+         //calrule that is only partly cleared would look as if it still had to be moved, and
+         //the next run would copy its empty fields over the good values in calcode.
+         sqlExecuteUpdate("update calrule set startdate = null, enddate = null, flags = 0 "+
                           "WHERE calrule.calrule_id in ( "+
-                          "SELECT calrule.calrule_id "+ 
+                          "SELECT calrule.calrule_id "+
                           "from calrule, calcode "+
                           "WHERE  calcode.calusage_id=-1 "+
                           "AND calcode.calcode_id=calrule.calcode_id)");
-
-         sqlExecuteUpdate("update calrule set enddate = null "+ 
-                          "WHERE calrule.calrule_id in ( "+
-                          "SELECT calrule.calrule_id "+ 
-                          "from calrule, calcode "+
-                          "WHERE  calcode.calusage_id=-1 "+
-                          "AND calcode.calcode_id=calrule.calcode_id)");    
-     
-         sqlExecuteUpdate("update calrule set flags = 0 "+ 
-                               "WHERE calrule.calrule_id in ( "+
-                               "SELECT calrule.calrule_id "+ 
-                               "from calrule, calcode "+
-                               "WHERE  calcode.calusage_id=-1 "+
-                               "AND calcode.calcode_id=calrule.calcode_id)");
      
     }
     
@@ -352,8 +346,11 @@
                              "(SELECT JURST_ID FROM JURST WHERE  SUBCLASS=2 "+
                              "\tAND GEOCODE IS NOT NULL))");  
             
-                // Increment existing group by
-                sqlExecuteUpdate("UPDATE CALCODE SET GROUPBY=GROUPBY+8 WHERE CALUSAGE_ID=-2 AND CALCODE_ID>0");
+                // Increment existing group by. The 8 is a flag within the value, so a code that
+                // already has it is left alone. Otherwise a repeated run would add it twice.
+                sqlExecuteUpdate("UPDATE CALCODE SET GROUPBY=GROUPBY+8 "+
+                                 "WHERE CALUSAGE_ID=-2 AND CALCODE_ID>0 "+
+                                 "AND MOD(GROUPBY,16)<8");
                  
         } catch(SQLException e) {
                 printExceptions(e);
